The helper that shows the app's alert dialogs repeats the same construction for every two-button dialog. Whenever a dialog has a message plus a positive and a negative label, the code spells out the same builder chain again, then attaches a listener and shows it. This happens in the network-retry dialogs, both error dialogs, both confirm-with-cancel dialogs and the English yes/no variant. The activity network-retry dialog is a copy of the activity error dialog with a fixed message and tag. Collapse this repetition so each dialog states only its labels and where it is shown. Every caller must still see the same dialogs, tags, listeners and return values.

Seven public methods in this class produce a two-button AlertDialogFragment. Each one calls AlertDialogFragment_.builder(), sets a message, resolves a positive and a negative label from string resources, and builds. Most then call setListener and show on a fragment manager with a tag. The only things that differ are the two labels (alert_retry and alert_cancel, yes and cancel, or yes_en and no_en), which host resolves them, which manager shows the dialog, and the tag. The builder chain and the listener-plus-show pair are the duplicated part. Some copies set the negative label first and others the positive first, which makes them harder to compare by eye even though the order does not matter to the builder.

The clearest case is showNetworkErrorRetryDialog(FragmentActivity, OnAlertDialogClickListener). Its body does exactly what showErrorDialog(FragmentActivity, String, OnAlertDialogClickListener, String) does. The differences are that the message is fixed to activity.getString(R.string.network_error) and the tag is fixed to DialogUtil.NET_ERROR_TAG. Keeping two copies means a future change to the retry dialog, such as another label or a cancelable flag, has to be made twice or the two silently drift apart.

I want two small private helpers. The first takes a message and two already-resolved labels and returns the built two-button dialog. The second attaches a listener and shows the dialog on a given androidx FragmentManager under a given tag. Both fragment.getFragmentManager() and activity.getSupportFragmentManager() return that type, so one helper serves both kinds of host. That needs an import of androidx.fragment.app.FragmentManager. The activity network-retry method then becomes a one-line delegation to the activity showErrorDialog.

I keep the labels resolved by each caller instead of passing a Context into the builder helper. The fragment methods use fragment.getString while the activity methods use activity.getString. Swapping fragment.getString for fragment.getActivity().getString would turn a detached fragment's exception into a NullPointerException at a different place, which is a behaviour change I do not want. Passing plain strings keeps every resolution exactly where it happens today.

I also considered one helper that builds, attaches and shows in a single call. I decided against it because showNetworkErrorRetryDialog(Fragment, String) does not attach a listener at all. It registers the fragment with setTargetFragment(fragment, 0), and the dialog probably reports presses to the target only when no listener is set. Routing that method through a helper that calls setListener(null) is probably harmless, but it still has to be checked against AlertDialogFragment. So that method uses only the builder helper and keeps its setTargetFragment and show lines as they are. The show helper stays separate and returns nothing. The callers keep their own return alert lines, and each call site still reads as build, then show.

The single-button dialogs (showDialog, showDialogWithTitle, showNetworkErrorDialog) stay untouched. They differ among themselves in title and listener handling, and widening the helper to optional labels would mean passing nulls into the builder. Whether a null argument behaves the same as an unset one in the generated builder still has to be checked. The duplication I am addressing is the two-button one, and that is where I stop.

Null handling stays where it is. Every public method keeps its own null check and log text. The activity network-retry method still checks its activity before calling activity.getString, because that call happens before delegating and would throw on null. When the check passes, the delegated showErrorDialog repeats an identical "activity is null" guard that can no longer trigger.

Take showErrorDialog(fragment, "msg", listener, "tag") as an example. Today it builds a dialog with message "msg", negative alert_cancel and positive alert_retry. It sets listener and shows it on fragment.getFragmentManager() with tag "tag". After the change it builds the same dialog through the helper and hands it to the show helper with the same listener, manager and tag. It returns the same alert instance.

For showNetworkErrorRetryDialog(activity, null), which the no-listener activity overload calls, today's result is a dialog with the network_error message and the retry/cancel labels. It has a null listener, is shown on the support fragment manager under NET_ERROR_TAG, and is returned to the caller. After the change the method calls showErrorDialog(activity, activity.getString(R.string.network_error), null, DialogUtil.NET_ERROR_TAG). That produces the same dialog with the same tag and returns it. Host fragments compare the tag they receive against DialogUtil.NET_ERROR_TAG, so keeping that tag exact matters.

The confirm dialogs follow the same pattern. showDialogWithCancel for a fragment or an activity still shows yes and cancel with the caller's listener, under "AlertDialogFragment" or the caller's tag. showDialogWithCancelOnFacebook still uses yes_en and no_en under "AlertDialogFragment". The comment above showDialogWithCancel(Fragment, …, String) about the label sources stays true and I keep it. The comment in the activity network-retry method about the fixed tag has to move onto the delegation so it still describes what happens. The comment on the no-listener overload, which says the dialog is shown with no listener and its result is discarded, remains accurate.

A test should call each of the seven two-button methods with a stub host. It should assert the arguments of the built fragment: the message, the positive and negative labels, the listener, and the tag passed to show. For the activity network-retry overload it should check that the tag equals NET_ERROR_TAG and the message equals the network_error string. For the fragment retry overload it should check that the target fragment is set with request code 0 and that no listener is attached.

No public signature, tag string, label resource or return value changes. Every existing call site keeps compiling and receives the same dialog object.

@@ -25,6 +25,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -95,12 +96,8 @@
             return;
         }
 
-        AlertDialogFragment alert =
-                AlertDialogFragment_
-                        .builder()
-                        .message(fragment.getString(R.string.network_error))
-                        .negativeButtonText(fragment.getString(R.string.alert_cancel))
-                        .positiveButtonText(fragment.getString(R.string.alert_retry)).build();
+        AlertDialogFragment alert = buildTwoButtonDialog(fragment.getString(R.string.network_error),
+                fragment.getString(R.string.alert_retry), fragment.getString(R.string.alert_cancel));
 
         // Registering the fragment as target, with request code 0, lets the dialog report button
         // presses back to that fragment without a listener being set.
@@ -126,15 +123,10 @@
             return null;
         }
 
-        AlertDialogFragment alert =
-                AlertDialogFragment_.builder().message(activity.getString(R.string.network_error))
-                        .negativeButtonText(activity.getString(R.string.alert_cancel))
-                        .positiveButtonText(activity.getString(R.string.alert_retry)).build();
-        alert.setListener(listener);
-        // The tag here is always NET_ERROR_TAG, whatever the caller needs.
-        alert.show(activity.getSupportFragmentManager(), DialogUtil.NET_ERROR_TAG);
-
-        return alert;
+        // Same retry and cancel dialog as showErrorDialog with the network message; the tag here is
+        // always NET_ERROR_TAG, whatever the caller needs.
+        return showErrorDialog(activity, activity.getString(R.string.network_error), listener,
+                DialogUtil.NET_ERROR_TAG);
     }
 
     public static AlertDialogFragment showErrorDialog(Fragment fragment, String message, OnAlertDialogClickListener listener,
@@ -145,12 +137,9 @@
         }
 
         // Shows the caller's message but keeps the retry and cancel labels of the network dialogs.
-        AlertDialogFragment alert =
-                AlertDialogFragment_.builder().message(message)
-                        .negativeButtonText(fragment.getString(R.string.alert_cancel))
-                        .positiveButtonText(fragment.getString(R.string.alert_retry)).build();
-        alert.setListener(listener);
-        alert.show(fragment.getFragmentManager(), tag);
+        AlertDialogFragment alert = buildTwoButtonDialog(message,
+                fragment.getString(R.string.alert_retry), fragment.getString(R.string.alert_cancel));
+        showWithListener(alert, listener, fragment.getFragmentManager(), tag);
 
         return alert;
     }
@@ -162,12 +151,9 @@
             return null;
         }
 
-        AlertDialogFragment alert =
-                AlertDialogFragment_.builder().message(message)
-                        .negativeButtonText(activity.getString(R.string.alert_cancel))
-                        .positiveButtonText(activity.getString(R.string.alert_retry)).build();
-        alert.setListener(listener);
-        alert.show(activity.getSupportFragmentManager(), tag);
+        AlertDialogFragment alert = buildTwoButtonDialog(message,
+                activity.getString(R.string.alert_retry), activity.getString(R.string.alert_cancel));
+        showWithListener(alert, listener, activity.getSupportFragmentManager(), tag);
 
         return alert;
     }
@@ -318,12 +304,9 @@
 
         // Positive label comes from R.string.yes and negative from R.string.cancel; the listener
         // receives both buttons.
-        AlertDialogFragment alert =
-                AlertDialogFragment_.builder().message(message)
-                        .positiveButtonText(fragment.getString(R.string.yes))
-                        .negativeButtonText(fragment.getString(R.string.cancel)).build();
-        alert.setListener(listener);
-        alert.show(fragment.getFragmentManager(), tag);
+        AlertDialogFragment alert = buildTwoButtonDialog(message,
+                fragment.getString(R.string.yes), fragment.getString(R.string.cancel));
+        showWithListener(alert, listener, fragment.getFragmentManager(), tag);
         
         return alert;
     }
@@ -336,12 +319,9 @@
         }
 
         // Uses the yes_en and no_en strings instead of the localized yes and cancel labels.
-        AlertDialogFragment alert =
-                AlertDialogFragment_.builder().message(message)
-                        .positiveButtonText(fragment.getString(R.string.yes_en))
-                        .negativeButtonText(fragment.getString(R.string.no_en)).build();
-        alert.setListener(listener);
-        alert.show(fragment.getFragmentManager(), "AlertDialogFragment");
+        AlertDialogFragment alert = buildTwoButtonDialog(message,
+                fragment.getString(R.string.yes_en), fragment.getString(R.string.no_en));
+        showWithListener(alert, listener, fragment.getFragmentManager(), "AlertDialogFragment");
         
         return alert;
     }
@@ -361,12 +341,9 @@
             return null;
         }
 
-        AlertDialogFragment alert =
-                AlertDialogFragment_.builder().message(message)
-                        .positiveButtonText(activity.getString(R.string.yes))
-                        .negativeButtonText(activity.getString(R.string.cancel)).build();
-        alert.setListener(listener);
-        alert.show(activity.getSupportFragmentManager(), "AlertDialogFragment");
+        AlertDialogFragment alert = buildTwoButtonDialog(message,
+                activity.getString(R.string.yes), activity.getString(R.string.cancel));
+        showWithListener(alert, listener, activity.getSupportFragmentManager(), "AlertDialogFragment");
         
         return alert;
     }
@@ -529,6 +506,27 @@
 
 
     /**
+     * Builds a two-button AlertDialogFragment from labels the caller has already resolved against
+     * its own host, so a fragment keeps using fragment.getString and an activity activity.getString.
+     */
+    private static AlertDialogFragment buildTwoButtonDialog(String message, String positiveText,
+            String negativeText) {
+        return AlertDialogFragment_.builder().message(message)
+                .positiveButtonText(positiveText)
+                .negativeButtonText(negativeText).build();
+    }
+
+    /**
+     * Attaches the listener, which may be null, and shows the dialog on the given manager under
+     * the given tag.
+     */
+    private static void showWithListener(AlertDialogFragment alert,
+            OnAlertDialogClickListener listener, FragmentManager manager, String tag) {
+        alert.setListener(listener);
+        alert.show(manager, tag);
+    }
+
+    /**
      * 앱 업데이트 안내 다이얼로그 표시.
      */
     public static AlertDialogFragment showUpgradeApp(FragmentActivity fragmentActivity) {
